The interface log search page loses track of the chosen product family. Any form event that is neither a search nor a family change puts the page back to all families, although the session still holds the user's choice. A search does not record the family it ran with, and a reset leaves the old family in the session, so a later page load treats it as current. The selection should change only on a search, a family change or a reset, and the session should always agree with the page. Having no family counts as all families and is remembered as such.

The page keeps the chosen product family in two places: the session value SEARCH_PROD_FAMILY, and whatever state the application module sets up in initializeApplicationState and handleProductFamilyChangeEvent. Nothing in the present code keeps those two in step. Each path updates one, both or neither, by its own rule, and the defects come from the combinations where they end up disagreeing.

The worst case is the check at the end of the form handling. The local selectedProdFamily stays null unless the search or the family change set it, and the check treats null exactly like "*". The existing comment admits as much: any other form event also resets the state. So an event that says nothing about the family is read as a request for all families. Moving through the result rows is probably such an event, though I should confirm which events reach this controller.

Take a session that holds "FND" and a form event that is neither a search nor a family change, with no Reset parameter. Under the present lines selectedProdFamily is null, initializeApplicationState is called with "*", and the session still says "FND". The next page load reads "FND", decides there is a selection to preserve and leaves the state alone, so the mismatch is not repaired. Under the new lines the local is still null, but null now means that nothing was decided, so neither the session nor the application module is touched and "FND" stands in both.

Reset has the opposite fault. With "FND" in the session and Reset=Y on a page load, the present code initializes the state to "*" but never writes the session. A later load without Reset finds "FND" again and skips the initialization, as if the user had never reset. With the change, the reset stores "*" as well, so the later load finds "*" and initializes to all families, which is what the user asked for.

The search path has a smaller gap. Its comment says it keeps the selected family, but it only assigns a local variable. The request then forwards to the current page, and that load consults the session, not the local. Normally the family change has already stored the value, so this goes unnoticed. If it has not, a search for "FND" is followed by a load that sees null and goes back to "*". The family the search ran with ought to be what gets remembered.

I want one place that makes a family current: it writes the session value, and for "*" it also initializes the application state. I call it applyProductFamily, and page load, search, family change and reset all go through it. The narrower fix would be to drop the null test from the last condition and add a session write to the search and reset paths. That would work today, but it leaves the rule spread over several spots, which is how the paths drifted apart in the first place.

Dropping the null test has a trap of its own. A search or family change can arrive with the family parameter absent, and today that null leads to the "*" initialization. I need to distinguish an event that supplied no family from an event that was never about the family. So normalizeProductFamily turns null, and anything that trims to "*", into "*" right where a family has been submitted or read from the session. After that, a null local at the end of the form handling has only one meaning.

I keep the normalizing deliberately narrow. An empty string does not trim to "*", so today it does not trigger the initialization, and it still does not. A family with surrounding blanks passes through unchanged, because I have no grounds for deciding that the application module expects it trimmed. The search and handleProductFamilyChangeEvent also keep receiving the raw parameter, as they do now; only the remembered value is normalized.

Order matters a little in the family change. Today the session is written before handleProductFamilyChangeEvent runs. With the shared step the write comes afterwards, so if the application module throws, the session does not claim a family the page never took on. The application module method probably does not read the session key itself, since it is handed the family as an argument, but that should be checked. For "*", the initialization still follows the change event, as at present.

Reset keeps its precedence. If Reset=Y comes along with a search or family change, the present condition initializes to "*" whatever family was submitted. I preserve that by overwriting the local with "*" before the shared step, so the initialization also happens once and not twice. If the framework carries a Reset parameter from the page address into later form events, those events keep resetting as they do now; the difference is that the session agrees.

There is one visible side effect on page load. With nothing stored, the load now writes "*" to the session where it used to write nothing. That is the value already stored when the user picks all families, so the format is not new. Other pages might share this key, and any that treat a missing value differently from "*" would notice; I think that is unlikely, but a search for the key is worthwhile before release.

On page load the cast to OAApplicationModuleImpl is no longer needed. The form handling already calls invokeMethod directly on what getApplicationModule returns, and the shared step does the same, so the import goes too. The helpers are private and hold no state, so the public methods keep their signatures and the controller gains no fields beyond two constants for the key and the "*" value.

Tests should use a stub page context and record the application module calls. An unrelated form event with "FND" stored should produce no initializeApplicationState call and leave the session as it was. Reset=Y should leave "*" in the session and initialize exactly once, on load and on a form event alike. A search for "FND" with an empty session should store "FND", and the following load should not initialize. A family change to " * " should pass that raw value to handleProductFamilyChangeEvent, then store "*" and initialize.

@@ -4,7 +4,6 @@
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAApplicationModule;
-import oracle.apps.fnd.framework.server.OAApplicationModuleImpl;
 import oracle.apps.fnd.framework.webui.OAControllerImpl;
 import oracle.apps.fnd.framework.webui.OAPageContext;
 import oracle.apps.fnd.framework.webui.OAWebBeanConstants;
@@ -23,6 +22,12 @@
     "$Header: LogInterfaceSearchCO.java 120.0 2010/04/09 16:13:31 devuser noship $";
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  /** Session key of the product family that is current on the page. */
+  private static final String PROD_FAMILY_KEY = "SEARCH_PROD_FAMILY";
+
+  /** Product family value that stands for all families. */
+  private static final String ALL_FAMILIES = "*";
 
     // -----------------------------------------------
     // ----- Constructors and other initializers -----
@@ -49,18 +54,16 @@
      // application module.
      super.processRequest(pageContext, webBean);
 
-     String selectedProdFamily = (String) pageContext.getSessionValue("SEARCH_PROD_FAMILY" );
+     String selectedProdFamily = normalizeProductFamily((String) pageContext.getSessionValue(PROD_FAMILY_KEY));
 
      String selectedCategoryName = (String) pageContext.getSessionValue("SEARCH_CATEGORY_NAME" );
 
-     String reset = pageContext.getParameter( "Reset" );
-     OAApplicationModuleImpl am = (OAApplicationModuleImpl)pageContext.getApplicationModule(webBean);
-     // The application state is reset to "*" in three cases: no family is stored in
-     // SEARCH_PROD_FAMILY, the stored value trims to "*" (so " * " also counts), or Reset=Y.
+     // All families become current in three cases: no family is stored in the session, the stored
+     // value trims to "*" (so " * " also counts), or Reset=Y.
      // Otherwise the earlier family selection survives the page load.
-     if( (selectedProdFamily == null || (selectedProdFamily.trim()).equals("*") || "Y".equals( reset )) )
+     if( isResetRequested(pageContext) || ALL_FAMILIES.equals(selectedProdFamily) )
      {
-          am.invokeMethod( "initializeApplicationState", new Serializable[]{"*"} );
+          applyProductFamily(pageContext, webBean, ALL_FAMILIES);
      }
   }
 
@@ -99,8 +102,8 @@
          // null here, and vo names the view object to query.
          am.invokeMethod("search", new Serializable[]{interfaceName, prodFamily, productsChoiceList, conversationId, internalConversationId, serviceName, severity, vo});
 
-         // for keeping selected prod family
-         selectedProdFamily = prodFamily;
+         // for keeping selected prod family, which is stored in the session below
+         selectedProdFamily = normalizeProductFamily(prodFamily);
          // This forward takes effect after this method returns, so the PPR and reset checks below
          // still run in this request.
          pageContext.setForwardURLToCurrentPage(null, true, "N", OAWebBeanConstants.IGNORE_MESSAGES);
@@ -114,19 +117,63 @@
          // Get the value of the event parameter
          selectedProdFamily = pageContext.getParameter("SimpleProductFamily");
 
-         // Store the product family parameter in the session
-         pageContext.putSessionValue("SEARCH_PROD_FAMILY", selectedProdFamily);
          // This uses the region's application module, while the search above uses the root module.
          OAApplicationModule am = pageContext.getApplicationModule(webBean);
          am.invokeMethod("handleProductFamilyChangeEvent", new Serializable[]{selectedProdFamily});
+         selectedProdFamily = normalizeProductFamily(selectedProdFamily);
      }
 
-     String reset = pageContext.getParameter( "Reset" );
-     // selectedProdFamily stays null unless the Go or ProductFamilyPPR branch set it. Any other
-     // form event therefore also resets the state to "*".
-     if( (selectedProdFamily == null || selectedProdFamily.trim().equals("*") || "Y".equals( reset ) ))
+     // A reset wins over any family submitted with the same request.
+     if( isResetRequested(pageContext) )
      {
-           pageContext.getApplicationModule( webBean ).invokeMethod( "initializeApplicationState", new Serializable[]{"*"} );
+         selectedProdFamily = ALL_FAMILIES;
+     }
+
+     // selectedProdFamily is still null if this request was no search, family change or reset.
+     // Such a form event leaves the current selection as it is.
+     if( selectedProdFamily != null )
+     {
+         applyProductFamily(pageContext, webBean, selectedProdFamily);
+     }
+ }
+
+ // -----------------------------------------------
+ // ---------- Product family handling ------------
+
+ /**
+  * @param pageContext   the page context object
+  * @return true if the request asks for the page to be reset
+  */
+ private boolean isResetRequested(OAPageContext pageContext)
+ {
+     return "Y".equals(pageContext.getParameter( "Reset" ));
+ }
+
+ /**
+  * Maps a missing family, and any value that trims to "*", to "*".
+  * Every other value is returned unchanged.
+  */
+ private String normalizeProductFamily(String prodFamily)
+ {
+     if( prodFamily == null || ALL_FAMILIES.equals(prodFamily.trim()) )
+     {
+         return ALL_FAMILIES;
+     }
+     return prodFamily;
+ }
+
+ /**
+  * Makes a normalized family the current one. It is stored in the session, and for all
+  * families the application state is initialized too, so that both always agree.
+  */
+ private void applyProductFamily(OAPageContext pageContext,
+                                 OAWebBean     webBean,
+                                 String        prodFamily)
+ {
+     pageContext.putSessionValue(PROD_FAMILY_KEY, prodFamily);
+     if( ALL_FAMILIES.equals(prodFamily) )
+     {
+         pageContext.getApplicationModule( webBean ).invokeMethod( "initializeApplicationState", new Serializable[]{ALL_FAMILIES} );
      }
  }
 
